The catalog answers "which message type has this variant?" but cannot say which variants it knows. A caller that wants to list or validate the supported variants has to walk every application, category and message type again and deal with duplicates itself. The catalog should expose the variants it resolved at construction, read-only and consistent with what the variant lookup answers.

At construction the catalog walks applications, then categories, then message types, and fills a HashMap from variant to message type. Equal duplicates collapse into one entry and unequal ones abort construction. The result is wrapped in Collections.unmodifiableMap and stored in variant_map. The only public use of that map is getMessageType, which answers a point query and returns null for an unknown variant. The catalog has already done the work of finding the distinct variants, but it gives callers no way to see them. Anyone who wants that list has to walk getApplicationList again, repeat the nested iteration, and remove duplicates themselves.

The simplest fix is to return the key set of variant_map. Because the map is already an unmodifiable view, its keySet is read-only too, so callers cannot change the catalog through it. It also needs no extra field and no copy. I considered building a sorted set in the constructor. Variants come from mt.getVariant(), though, and nothing here rules out a null variant. A HashMap accepts a null key, but a TreeSet with natural ordering would throw. That would turn a catalog that builds today into one that fails, so I keep the hash order and say in a comment that it carries no meaning. Callers who need a stable order can sort the result themselves. I also considered mapping variants back to their owning application or category. That would mean changing the protected adoptApplication signature, which subclasses may override, so I leave it for another time.

The set agrees with getMessageType by construction, since both read the same map. Every variant in the set resolves to a non-null type. Every variant outside it resolves to null, because the map has no entry for it. Equal duplicates count once, and the entry kept is the last one adopted in list order, as before. An empty application list, or applications with no message types, give an empty set. The only new import is java.util.Set. Nothing else changes: constructor behaviour, exceptions and the existing getters stay as they are.

Take a catalog whose applications hold types with variants "A1" and "B2", where "A1" appears twice as equalsMO-equal types. Today getMessageType("A1") and getMessageType("B2") return types, getMessageType("C3") returns null, and there is no way to ask what exists. With the new method, getVariantSet() returns a two-element set {"A1", "B2"}. Calling add("C3") on that set throws UnsupportedOperationException.

A test should check four things. The set's size equals the number of distinct variants, with equal duplicates counted once. Each element resolves through getMessageType. The set rejects modification. An empty application list gives an empty set rather than null.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class
 MtcCatalogImpl
@@ -107,4 +108,14 @@
     }
 
 
+    public final Set<String>
+    getVariantSet()
+    {
+        // Every variant that getMessageType resolves, each once; equal duplicates count once.
+        // Read-only, since it is a view of the unmodifiable variant map. The order is that of
+        // the underlying hash map and carries no meaning; sort a copy if order matters.
+        return this.variant_map.keySet();
+    }
+
+
 } // MtcCatalogImpl
